The indoor fallback timeout can report INDOOR after it has already been superseded. `Timer.cancel()` does not stop a task that has already started running. So if a GNSS reading arrives just as the 1500 ms timeout fires, or `stop()` is called at that moment, listeners can still receive a stale INDOOR. That INDOOR can come after the fresh reading, or after the detector has been stopped. Once a timeout has been pushed back by a reading or cancelled by `stop()`, it should never reach the listeners. Otherwise the reported environment can flip to INDOOR while GNSS is still arriving, or while positioning is off.

Today the timeout works by swapping Timer instances. `restartTimeout` cancels and purges the current Timer, creates a new one and schedules a fresh `FloorTimeoutTask` on it. `cancelTimeout` cancels, purges and nulls the field. All of this happens under `lock`. The task itself, though, takes no lock and checks nothing. It walks `listeners` and reports `Environment.INDOOR` with the current time.

The weak point is `Timer.cancel()`, which only stops future executions. A task that the timer thread has already taken off its queue keeps running to the end. Purging does not help either, because purge only drops queued tasks. The result is a narrow but real window. The timer thread has entered `run` for the old task. Meanwhile the GNSS thread calls `onGnssReading`, which calls `restartTimeout`. The old task still delivers INDOOR, even though a reading has just arrived and a new timeout has been armed. The same applies to `stop()`. The positioning manager calls `stop()` and expects silence. A timeout that began firing a moment earlier can still call `onLocationStatus` afterwards.

Take an example. `startTimeout` runs at t=0. At t=1500 the timer thread begins `run`. At about the same moment an OUTDOOR reading arrives while the history already holds three OUTDOORs. Listeners can see OUTDOOR followed by INDOOR, and INDOOR stays as the last word until the next reading. With the change, the reading's `restartTimeout` marks the old task stale. Depending on which side takes the lock first, INDOOR is either delivered before the restart completes, or the task sees it is stale and reports nothing. INDOOR can then never arrive after the restart has returned.

What the task needs is a way to know whether it is still the current timeout. One option is to compare against the Timer instance it runs on. A counter is simpler and covers every path the same way. I add a private `timeoutGeneration` that changes whenever a timeout is armed, replaced or cancelled. Each `FloorTimeoutTask` records the generation at construction. Construction always happens inside `restartTimeout` or `scheduleTimeout` while the lock is held, so the counter is read consistently. I keep the no-argument constructor, so `new FloorTimeoutTask()` at both call sites reads the same as before. In `run`, the task takes `lock`, compares its generation to the current one, and returns silently if they differ.

The comparison and the delivery have to happen under the lock together. If the task only checked under the lock and then notified listeners after releasing it, `stop()` could still slip in between and the stale INDOOR would follow it. Holding the lock during notification gives a clean guarantee. Once `restartTimeout` or `cancelTimeout` has returned, the task it superseded can no longer report.

The cost is that a slow listener in the timeout path delays a concurrent `restartTimeout` on the GNSS thread until it finishes. I accept that. `ReentrantLock` also means a listener on the timer thread that calls `stop()` from inside `onEnvironmentDetected` does not deadlock. `cancelTimeout` re-enters the lock, and cancelling a Timer from within its own task is allowed.

`cancelTimeout` bumps the generation outside the null check, so calling `stop()` twice or before any start stays harmless. `scheduleTimeout` also bumps it when it arms a new Timer, so every armed timeout owns a distinct value. `restartTimeout` bumps it right before it creates the new task. That way the new task records the new value and the old one becomes stale. The counter wrapping around would take billions of restarts and is not a concern.

Nothing else observable changes. The delay stays 1500 ms. A timeout that is genuinely current still reports INDOOR with `System.currentTimeMillis()`. `restartTimeout` still does nothing while `timer` is null. Exceptions thrown by listeners still propagate out of `run` as before. I deliberately add no catch there, to keep today's behaviour.

The class header says the lock guards only the timer, and that becomes false, so I mend it. It should say that the lock also covers the timeout report, and that a superseded timeout stays silent. The comment above `FloorTimeoutTask` gets the same note.

A test can pin this down deterministically without racing threads. Construct a `FloorTimeoutTask` after `startTimeout`, call `stop()`, then invoke `run()` directly on that task and assert the listener received nothing. A second case creates a task, feeds a reading so `restartTimeout` runs, calls `run()` on the old task and expects silence. Calling `run()` on a task built after the latest arm should still report exactly one INDOOR. The existing silent-detector test, which calls `startTimeout` and then `stop()`, keeps passing and becomes strictly reliable.

@@ -3,9 +3,10 @@
  * listeners. The PositionProvider classifies each reading, and the result is added to a short
  * history that only ever holds one repeated status. Once three matching statuses are in a row,
  * every reading is reported. A one-shot 1500 ms timer, first armed by startTimeout and pushed back
- * by each reading, reports INDOOR if readings stop arriving. The lock guards only the timer; stop
- * cancels it and empties the history, and after that readings no longer re-arm it until
- * startTimeout runs again.
+ * by each reading, reports INDOOR if readings stop arriving. The lock guards the timer and the
+ * timeout report, so a timeout that a reading or stop has superseded never reaches the listeners,
+ * even if it had already started running; stop cancels it and empties the history, and after that
+ * readings no longer re-arm it until startTimeout runs again.
  */
 package com.bramerel.positioning.positioning;
 
@@ -23,6 +24,9 @@
   public final List<Environment> detectionHistory = new ArrayList<>();
   public final List<OnPositionReadingListener> listeners = new ArrayList<>();
   public Timer timer;
+  // Changes whenever a timeout is armed, replaced or cancelled, so a task that has already left
+  // the timer queue can tell that it is stale
+  private int timeoutGeneration;
 
   public FloorDetector(PositionProvider detector) {
     this.detector = detector;
@@ -40,6 +44,7 @@
       if (this.timer != null) {
         this.timer.cancel();
         this.timer.purge();
+        this.timeoutGeneration++;
         this.timer = new Timer();
         this.timer.schedule(new FloorTimeoutTask(), 1500L);
       }
@@ -59,6 +64,7 @@
 
     try {
       if (this.timer == null) {
+        this.timeoutGeneration++;
         this.timer = new Timer();
         this.timer.schedule(new FloorTimeoutTask(), 1500L);
       }
@@ -82,6 +88,8 @@
         this.timer.purge();
         this.timer = null;
       }
+
+      this.timeoutGeneration++;
     } catch (Exception e) {
     } finally {
       this.lock.unlock();
@@ -141,15 +149,32 @@
 
   }
 
-  // Fires when no GNSS reading arrived in time; the environment is then taken as indoor
+  // Fires when no GNSS reading arrived in time; the environment is then taken as indoor. A task
+  // whose timeout was restarted or cancelled in the meantime reports nothing.
   public class FloorTimeoutTask extends TimerTask {
+    private final int generation;
+
+    public FloorTimeoutTask() {
+      this.generation = FloorDetector.this.timeoutGeneration;
+    }
+
     @Override
     public void run() {
-      Iterator iterator = FloorDetector.this.listeners.iterator();
+      FloorDetector.this.lock.lock();
 
-      while(iterator.hasNext()) {
-        OnPositionReadingListener listener = (OnPositionReadingListener)iterator.next();
-        listener.onEnvironmentDetected(System.currentTimeMillis(), Environment.INDOOR);
+      try {
+        if (this.generation != FloorDetector.this.timeoutGeneration) {
+          return;
+        }
+
+        Iterator iterator = FloorDetector.this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+          OnPositionReadingListener listener = (OnPositionReadingListener)iterator.next();
+          listener.onEnvironmentDetected(System.currentTimeMillis(), Environment.INDOOR);
+        }
+      } finally {
+        FloorDetector.this.lock.unlock();
       }
 
     }
